Looking up a known receiver by address only succeeds when the letter case matches the stored row, so a known contact can look unknown. The lookup should ignore ASCII case, preferring an exact spelling, then the most contacted match, so saved receiver data is found reliably.

The query in `get` compares `email_address = ?` and stops at `LIMIT 1`. Nothing in that statement asks for a case-insensitive comparison, so unless the column itself is declared with such a collation, which I still have to check, SQLite compares byte by byte. Mail addresses reach an app in whatever case the sender or the user typed, and people treat those spellings as one mailbox. A caller that gets null for a known receiver probably goes on to store a second row for the same person, which splits the contact count and the image preference.

I put `COLLATE NOCASE` on the comparison instead of lower-casing the argument. Lower-casing the argument alone would miss rows stored with capitals, and normalising stored addresses would mean touching saved data. `LIKE` would also ignore case, but it treats an underscore or percent sign in an address as a wildcard, and underscores are common in addresses. `NOCASE` folds only ASCII letters, which covers ordinary addresses; accented letters still have to match exactly.

Once case is ignored, one argument can match several rows, and `LIMIT 1` without an order leaves the choice open. I sort first on a binary comparison with the same argument, so a row with the exact spelling wins, then on `contacted_count`, highest first. That needs a second placeholder, so the statement is acquired with two arguments and both branches bind slot 2 as well. A null address still binds NULL, equals nothing and finds no row. If exact duplicates exist, the most contacted one is now returned. The case-insensitive comparison probably cannot use an ordinary index on the column, which should be acceptable for a local receiver table.

Take a single row stored as `Info@Example`. Asked for `info@example`, the present binary comparison gives null; the new one returns that row, and the entity carries the stored spelling, not the requested one. If a row `info@example` also exists, the same argument returns that row even when the capitalised one has a higher count. Tests should pin both cases, plus `INFO@EXAMPLE` against the two rows, where the higher count decides, and a null argument. An address with an underscore should also be shown not to match one that has another character in that place.

@@ -1,7 +1,8 @@
 /*
  * Implements the receiver DAO on a RoomDatabase. Writes go through adapters built once in the
  * constructor, and each runs in its own transaction. bindEntity fills the five column slots shared
- * by insert and update. get maps at most one row to an entity and frees its cursor and statement,
+ * by insert and update. get ignores ASCII letter case in the address but prefers an exact match; it
+ * maps at most one row to an entity and frees its cursor and statement,
  * while getAll and getByConstraint hand their open cursor to the caller.
  */
 package com.meltarix.portal.android.mail.knownreceivers.room;
@@ -136,13 +137,19 @@
 
   @Override
   public KnownReceiverEntity get(final String email) {
-    final String _sql = "SELECT * FROM KnownReceiverEntity WHERE email_address = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null address binds NULL, which equals nothing, so the lookup returns null.
+    // NOCASE folds ASCII letters only. Several rows may then match, so the exact spelling sorts
+    // first, and among the others the most contacted one wins.
+    final String _sql = "SELECT * FROM KnownReceiverEntity WHERE email_address = ? COLLATE NOCASE"
+        + " ORDER BY (email_address = ? COLLATE BINARY) DESC, contacted_count DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // The same address fills both placeholders. A null address binds NULL, which equals nothing,
+    // so the lookup returns null.
     if (email == null) {
       _statement.bindNull(1);
+      _statement.bindNull(2);
     } else {
       _statement.bindString(1, email);
+      _statement.bindString(2, email);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
